When a peer list is merged into the known devices, a device that is still present but has a new status or name is refreshed without the listener being told, and its entry keeps the old name. Listeners should hear about such changes so screens don't show stale devices.

updateDeviceList matches each stored entry to a reported peer by address. On a match it marks the entry as found, hands it the new WifiP2pDevice and leaves the loop. Nothing there compares the old peer with the new one, and the method's own description says the listener hears only about removals or an empty list. A peer that goes from AVAILABLE to CONNECTED therefore changes silently. The entry's own name is not updated in that branch either, so a renamed peer ends up with a fresh WifiP2pDevice beside an outdated label.

The comparison belongs in the matched branch, just before setWifiP2pDevice, because that is the last point where the previous peer can still be read. Notifying on every match would be simpler, but each merge that finds a known device would then wake the listener even if nothing had moved. I limit the trigger to status and name, the two fields a user would most likely see, and reuse the existing deviceChanged flag so that several changed devices still lead to one notification. The callback takes no arguments and the QR screens already read getDeviceList, so the interface can keep its shape; only its description needs to mention the new occasion.

Take a stored B with status AVAILABLE and a report of B as CONNECTED. Today the entry is refreshed and that match reports nothing; afterwards deviceChanged becomes true. If B is reported again as CONNECTED under the same name, the match stays quiet. If B comes back named "B2", the entry takes that name and the change is reported.

A report with an empty name needs care, since it would blank a usable label, so it keeps the last known one. The empty peer is still stored, so when the name returns there is one extra notification, which is harmless. Tests should pin down a status change, a rename, an identical report that triggers nothing, and an empty name that leaves the label alone. An unknown peer must still not be added.

@@ -553,8 +553,9 @@
     /**
      * Merges a fresh peer list into the existing entries without adding new ones. A known device
      * with a matching address gets the new WifiP2pDevice, a device missing from the list is
-     * dropped, and the listener hears only about removals or an empty list. Example: stored A,B
-     * with peers B,C leaves only B, refreshed, and notifies; C is not added.
+     * dropped, and the listener hears about removals, an empty list, and a known device whose
+     * status or name changed. Example: stored A,B with peers B,C leaves only B, refreshed, and
+     * notifies; C is not added. Stored B with an identical peer B does not notify.
      */
     public final void updateDeviceList(Collection<WifiP2pDevice> peersList){
         Context context = getContext();
@@ -577,6 +578,17 @@
                     // Addresses are compared exactly, case included.
                     if (TextUtils.equals(device.deviceAddress, localDevice.getWifiP2pDevice().deviceAddress)) {
                         matched = true;
+                        // Compared before the stored peer is replaced below.
+                        WifiP2pDevice previous = localDevice.getWifiP2pDevice();
+                        if (previous.status != device.status) {
+                            deviceChanged = true;
+                        }
+                        // A report without a name keeps the last known one.
+                        if (!TextUtils.isEmpty(device.deviceName)
+                                && !TextUtils.equals(previous.deviceName, device.deviceName)) {
+                            localDevice.setName(device.deviceName);
+                            deviceChanged = true;
+                        }
                         localDevice.setWifiP2pDevice(device);
                         break;
                     }
@@ -864,7 +876,8 @@
     }
 
     /**
-     * Fired after updatePeersList rebuilds the set and after updateDeviceList removes entries. It
+     * Fired after updatePeersList rebuilds the set and after updateDeviceList removes entries or
+     * finds a known device with a new status or name. It
      * carries no arguments, so listeners read the current set through getDeviceList.
      */
     public interface OnWifiDirectDeviceChangeListener {
